Several checks in the signal tests cannot tell apart the behaviour they claim to pin down. The ungated fetch only ever runs under an allow list that already admits "unit-1", so nothing shows the list is ignored for ungated requests. The skip-timeout case never shows that the same request would time out without the flag. collectSignals is said to append, but it is only given an empty list. The crash-report check reads the last entry of a shared list. Each of these should fail when the behaviour it names is broken.

In the allow-list test the comment says the allow list only matters when gated is true. The ungated provider, however, is built only after the list has become "unit-2,unit-1", which lets "unit-1" through anyway. If SignalProvider wrongly applied the allow list to ungated requests, that assertion would still pass, because the list admits the unit. So the check does not prove what its comment says.

The fix for that case is to run the ungated fetch while the list is still "unit-2, unit-1". The gated request in that state gets the empty BundleSignal with json "[]". Here is the example with its values. Under that list the current code never makes an ungated request at all. Under the new code an ungated provider for "unit-1" must still yield parts 11 followed by the provider itself. A provider that wrongly consults the list would return the empty signal and fail the cast to StandIn. I keep the ungated check under the fixed list as well, so no existing assertion is dropped. The comment beside the allowed fetch no longer claims to demonstrate the ungated rule.

The skip-timeout test sets timeoutMillis to 20, sets skipTimeout to true, uses an executor that never runs its task, and asserts that the future is still pending after 200 ms. A pending future there would also come from a timeout that simply never fires when the executor never starts the task. The timeout test proves the bound only with an executor that does run the task later. So the skip test has no control. I add one inside the same test. With skipTimeout explicitly false, the same never-running executor and the same 20 ms limit, requestSignal for "net" should complete with a SignalFallback named "net" that carries a TimeoutException. After that the test flips the flag to true and keeps its original pending check. The timeout is probably scheduled on the provider's scheduler and not on the AppExecutor, which is why the fallback should still arrive. I bound the get at 5 seconds, as the timeout test does, so a broken timeout fails the test instead of hanging it.

I put false in explicitly and do not rely on the default. That way the control does not depend on whatever new Flags() holds for skipTimeout. The @After method already puts the default flags back, so writing false and then true leaves nothing behind.

In the collectSignals test the comment says collectSignals appends one future per spec, but the list passed in starts empty. Appending, clearing and refilling, or replacing from index 0 all give the same two-element result. I seed the list with an already completed future built by CompletableFuture.completedFuture, which needs one new import from java.util.concurrent. Then I assert three futures, with the seeded one still first by identity. The admob and other signals move to indices 1 and 2 with their existing checks unchanged: the same admob Bundle instance, json "admob", an empty bundle for "other", and json "other". The raw ArrayList cast stays as it is, since the seeded element is a Future<Object> like the rest.

For the observation error handler, the test reads the last entry of SdkRuntime's shared crash reporter list. If the handler stopped reporting, that read would either pick up some earlier test's report or, on an empty list, throw an index error with index -1. Either way the failure says nothing about the missing report. I take the list size before calling apply. Afterwards I assert that it grew by exactly one and read the entry at the old size. That pins down that exactly one report was filed, and that this report, and not an older one, holds the same IllegalStateException at position 1. This assumes no other thread writes to that list during the test, which holds for tests that run in sequence.

I considered other ways to do this. Splitting the allow-list and skip cases into separate test methods would also separate the controls. But it would spread one behaviour over several methods that each rebuild the same flags. Keeping the control next to the case it guards makes the pairing obvious. For the crash reporter I considered clearing the shared list first. The comment in that test treats that list as shared state that the tests must not assume is empty, so I measure it and leave it unemptied.

I am not adding a prefix-match case or an empty allow-list case. Nothing in these lines says how those should behave, so such a test would invent a rule instead of pinning one down.

After the change each test fails in its own way when its behaviour breaks. A gate applied to ungated requests fails in the first test. A timeout that depends on the executor running fails the control in the skip test. A collectSignals that clears the list fails the size or identity check. A handler that no longer reports fails the size check. All existing assertions stay, and the comments around them are updated where they would otherwise describe the old setup.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -76,11 +77,15 @@
         BundleSignal empty = (BundleSignal) provider(ExecutorPool.DIRECT, true, null).fetch().get();
         assertTrue(empty.bundle.isEmpty());
         assertEquals("[]", empty.json);
+        // Under the same list, which does not match "unit-1", an ungated fetch still yields parts
+        // of 11 followed by the provider itself. Checking it here, before the list is fixed, is
+        // what shows that the allow list only matters when gated is true.
+        SignalProvider ungatedOutside = provider(ExecutorPool.DIRECT, false, null);
+        assertEquals(Arrays.asList(11, ungatedOutside), ((StandIn) ungatedOutside.fetch().get()).parts);
 
         Flags.current.values.put(FlagKeys.allowList, "unit-2,unit-1");
         SignalProvider allowed = provider(ExecutorPool.DIRECT, true, null);
-        // An allowed or ungated fetch yields parts of 11 followed by the provider itself. The
-        // allow list only matters when gated is true.
+        // An allowed fetch yields the same parts, and so does an ungated one.
         assertEquals(Arrays.asList(11, allowed), ((StandIn) allowed.fetch().get()).parts);
         SignalProvider ungated = provider(ExecutorPool.DIRECT, false, null);
         assertEquals(Arrays.asList(11, ungated), ((StandIn) ungated.fetch().get()).parts);
@@ -104,10 +109,19 @@
     @Test
     public void skipFlagLeavesTheRequestUnbounded() throws Exception {
         Flags.current.values.put(FlagKeys.timeoutMillis, 20L);
-        // skipTimeout overrides the 20 ms limit. With an executor that never runs the task, the
-        // future is still pending after 200 ms instead of completing with a fallback.
+        AppExecutor never = task -> { };
+        // Without skipTimeout the same executor, which never runs the task, gets the fallback once
+        // the 20 ms limit passes. This shows that the pending future below comes from the flag and
+        // not from the executor alone. The 5-second bound on get only stops a hang.
+        Flags.current.values.put(FlagKeys.skipTimeout, false);
+        Future<Object> bounded = provider(never, false, null).requestSignal("net", new ArrayList<>(), null, true, false);
+        SignalFallback fallback = (SignalFallback) bounded.get(5, TimeUnit.SECONDS);
+        assertEquals("net", fallback.name);
+        assertTrue(fallback.error instanceof TimeoutException);
+
+        // skipTimeout overrides the 20 ms limit. With the same executor, the future is still
+        // pending after 200 ms instead of completing with a fallback.
         Flags.current.values.put(FlagKeys.skipTimeout, true);
-        AppExecutor never = task -> { };
         Future<Object> signal = provider(never, false, null).requestSignal("net", new ArrayList<>(), null, true, false);
         Thread.sleep(200);
         assertFalse(signal.isDone());
@@ -117,7 +131,8 @@
     public void collectsOneSignalPerSpecWithItsNetworkExtras() throws Exception {
         // Only the "admob" spec finds its bundle in networkExtras, and gets that same Bundle
         // instance. The "other" spec gets an empty bundle. Each signal's json is the spec's
-        // network name, and the futures follow the LinkedHashMap's insertion order.
+        // network name, and the futures follow the LinkedHashMap's insertion order after any
+        // future already in the list.
         Bundle admob = new Bundle();
         admob.putString("npa", "1");
         Bundle networkExtras = new Bundle();
@@ -126,14 +141,19 @@
         specs.put("a", new SignalSpec("admob", "p1", true, false));
         specs.put("b", new SignalSpec("other", "p2", false, true));
         List<Future<Object>> futures = new ArrayList<>();
+        // The list starts with one completed future, so appending can be told apart from clearing
+        // or overwriting it.
+        Future<Object> earlier = CompletableFuture.completedFuture("earlier");
+        futures.add(earlier);
         // The raw ArrayList cast skips generic checking of the list's element type. collectSignals
-        // appends one future per spec.
+        // appends one future per spec and leaves the earlier one in first place.
         provider(ExecutorPool.DIRECT, false, networkExtras).collectSignals((ArrayList) futures, specs);
-        assertEquals(2, futures.size());
-        BundleSignal first = (BundleSignal) futures.get(0).get();
+        assertEquals(3, futures.size());
+        assertSame(earlier, futures.get(0));
+        BundleSignal first = (BundleSignal) futures.get(1).get();
         assertSame(admob, first.bundle);
         assertEquals("admob", first.json);
-        BundleSignal second = (BundleSignal) futures.get(1).get();
+        BundleSignal second = (BundleSignal) futures.get(2).get();
         assertTrue(second.bundle.isEmpty());
         assertEquals("other", second.json);
     }
@@ -153,11 +173,14 @@
 
         IllegalStateException error = new IllegalStateException("topics");
         // The handler turns the failure into a completed result holding ArraySeq.EMPTY and also
-        // files the error with the SdkRuntime crash reporter. The last report is read because that
-        // list is shared and may already hold earlier entries.
+        // files the error with the SdkRuntime crash reporter. That list is shared and may already
+        // hold earlier entries, so its size is taken first. The handler must add exactly one
+        // report, and that new report must hold the error.
+        int reportsBefore = SdkRuntime.INSTANCE.crashReporter.reports.size();
         TopicsResult result = (TopicsResult) RecordObservationErrorHandler.INSTANCE.apply(error).get();
         assertEquals(Arrays.asList(ArraySeq.EMPTY), result.parts);
-        Object[] report = SdkRuntime.INSTANCE.crashReporter.reports.get(SdkRuntime.INSTANCE.crashReporter.reports.size() - 1);
+        assertEquals(reportsBefore + 1, SdkRuntime.INSTANCE.crashReporter.reports.size());
+        Object[] report = SdkRuntime.INSTANCE.crashReporter.reports.get(reportsBefore);
         assertSame(error, report[1]);
 
         ErrorReporter reporter = new ErrorReporter() { };
